A new round is dealt by shuffling every image and taking whichever lands first as the target. Nothing stops the same picture from being the target two or three rounds in a row. That makes the game feel stuck, and it lets a player win by tapping the same image again. The next target should differ from the targets of the last few rounds. With small image sets it should still vary rather than settle into a fixed cycle, and the choices should stay otherwise random. Going back with the previous buttons should still work as it does now.

Today a new round in `displayImages` with `MODE_CURRENT` shuffles `myImagesArrayList`, which is the `Arrays.asList` view over `myImagesArray`. It copies the first `NUMBER_OF_CHOICES` entries into `imagesDisplayedList` and makes the first of them `currentImageDisplayed`. A second shuffle scatters the choices, the snapshot is stored in `previousImagesIdArrayList`, and the views are painted. Each shuffle is independent, so the target of the round just played has the same chance of coming back as any other image. With ten images, the previous target returns about one deal in ten. A streak of the same picture is ordinary. Nothing in the file looks back at what was dealt before when choosing the target.

The history that feature needs already exists. Every dealt round pushes a `PreviousImageVO` whose `getResourceIdMainImage()` holds the target's image id. At the moment a new round is dealt, the newest entry is still the round on screen, because the new snapshot is only added after the choices are picked. So the last few entries of that list are exactly the recent targets. I don't need a second record of past targets, and I prefer not to add one. A separate list would have to be kept in step with `showPrevious` trimming the history.

My plan is to keep the first shuffle as it is and then run a small pass over the shuffled list. The pass collects the target ids of the newest few snapshots into a set. It walks the shuffled list from the front and swaps the first image whose id is not in that set into slot 0. The list was just shuffled, so the first qualifying image is a uniformly random choice among the qualifying ones. The result stays random without drawing a second random number. `Collections.swap` only sets elements, so it works on the fixed-size list from `Arrays.asList`. Like the shuffle, it reorders `myImagesArray` in place, which the file already accepts. After the swap, the existing code runs unchanged: it takes the first `NUMBER_OF_CHOICES`, sets the target, reshuffles the choices and computes `correctImagePosition`.

I considered reshuffling until the head is fresh. I rejected it because the number of attempts has no fixed bound and it is harder to reason about. I also considered just excluding the single previous target. That fixes back-to-back repeats but still allows A, B, A, B patterns, so I want a small window of recent rounds. Finally, I considered a settings entry to switch the behaviour off. The preferences screen lives elsewhere and would need its own key, and I see no reason anyone would want repeats. I am keeping this as fixed behaviour.

The window needs a cap. A constant of 3 rounds is sensible for ten images. But if the window could reach `numberOfImages - 1`, a four-image set would always have exactly one qualifying image, and the targets would fall into a fixed rotation. I cap the window at `numberOfImages / 2`. For four images that means two recent targets are avoided, so two images always qualify. The set of recent ids never holds more than the window size, so at least one image qualifies whenever the set is not empty. With one image the window is 0, nothing is collected, and the method returns at once. On the very first deal the history is empty, so the method does nothing.

Here is an example with ten images. Suppose the last three targets are B, C and A, and the shuffle produces [B, D, A, E, …]. Today the target would be B again, and the choices would be B, D, A and E. Under the new lines, D at index 1 is the first fresh image, so it swaps to the front, giving [D, B, A, E, …]. The choices are still D, B, A and E, but the target is D. A second example: a shuffle starting [F, …] with the same history already has a fresh head, nothing is swapped, and the result is identical to today's.

The previous target is not banned from the choices. In the example above, B stays on screen as a distractor. I think that is fine and even useful, because it punishes tapping the same picture out of habit. The change only steers which image is the target.

Going back keeps working. `showPrevious` removes the newest snapshot before redrawing. So after history [R1, R2, R3] becomes [R1, R2], the next deal avoids the targets of R2 and R1, the ones still on record. `MODE_PREVIOUS` never reaches the new pass, because it redraws stored ids and deals nothing.

Outside `displayImages`, I need the constant near `DELAY`, the helper method, and `HashSet` and `Set` imports. I will also extend two comments: the class header's summary of what `displayImages` does, and the comment on `previousImagesIdArrayList`, which now also serves as the source of recent targets. The comment saying the first shuffled image becomes the target stays true, because the swap happens before that loop.

For a test, I would deal a series of rounds through the posted `displayImages` calls and check that no target equals any of the previous `min(3, numberOfImages / 2)` targets. I would also check that `correctImagePosition` still points at the view holding `currentImageDisplayed`. A second case goes back once with `showPrevious` and then deals, confirming that only the remaining history is avoided.

@@ -1,7 +1,8 @@
 /*
  * Runs a matching game in which one image is shown and the player taps which of four choice images
  * matches it. initializeApplication scans numbered drawables into myImagesArray and loads sounds,
- * then displayImages deals a round, records it in previousImagesIdArrayList and paints the views.
+ * then displayImages deals a round, steering its target away from the targets of the last few
+ * rounds, records it in previousImagesIdArrayList and paints the views.
  * Taps go through imageSelected to showMessage, which scores them against currentImageDisplayed
  * and correctImagePosition. On a win or after too many misses, showMessage sets nextRoundScheduled
  * and posts the next displayImages. showPrevious steps back through recorded rounds, and settings
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MainActivity extends Activity{
 
@@ -99,6 +102,11 @@
 	 * Milliseconds between a round ending and displayImages dealing the next one.
 	 */
 	int DELAY=2000;
+	/**
+	 * How many of the most recent rounds' targets a new deal avoids reusing as its target. The
+	 * window is capped at half the number of images, so small image sets still vary.
+	 */
+	private static final int RECENT_TARGETS_TO_AVOID = 3;
 	private int correctImageId = -1;
 	/**
 	 * Index 0..3 of the matching choice in imagesDisplayedList, so the hint knows which view to
@@ -124,7 +132,7 @@
 	
 	/**
 	 * One snapshot per dealt round, oldest first; showPrevious removes the newest to go back one
-	 * round.
+	 * round. The newest few entries also name the recent targets that a new deal avoids.
 	 */
 	private ArrayList<PreviousImageVO> previousImagesIdArrayList = new ArrayList<PreviousImageVO>();
 	private int LENGTH_MEDIUM = 3000;
@@ -243,6 +251,9 @@
     	if(ApplicationConstants.MODE_CURRENT == mode){
 	        
 	        Collections.shuffle(myImagesArrayList);
+	        // Runs before the new snapshot is recorded, so the newest history entry is still the
+	        // round on screen and its target is among those avoided.
+	        moveFreshTargetToFront();
 	        
 	    	PreviousImageVO previousImageVO = new PreviousImageVO();
 	    	int i;
@@ -320,6 +331,33 @@
     }
     
     /**
+     * Moves the first shuffled image whose id was not the target of one of the newest snapshots
+     * to the front, so it becomes the next target. The window is RECENT_TARGETS_TO_AVOID capped at
+     * numberOfImages / 2, so at least one image always qualifies. Because the list was just
+     * shuffled, the pick stays random among the qualifying images. Collections.swap only sets
+     * elements, so it works on the fixed-size list from Arrays.asList.
+     */
+    private void moveFreshTargetToFront(){
+    	int window = Math.min(RECENT_TARGETS_TO_AVOID, numberOfImages / 2);
+    	int historySize = previousImagesIdArrayList.size();
+    	Set<Integer> recentTargetIds = new HashSet<Integer>();
+    	for(int i = historySize - 1; i >= 0 && i >= historySize - window; i--){
+    		recentTargetIds.add(previousImagesIdArrayList.get(i).getResourceIdMainImage());
+    	}
+    	if(recentTargetIds.isEmpty()){
+    		return;
+    	}
+    	for(int i = 0; i < myImagesArrayList.size(); i++){
+    		if(!recentTargetIds.contains(myImagesArrayList.get(i).getImageId())){
+    			if(i > 0){
+    				Collections.swap(myImagesArrayList, 0, i);
+    			}
+    			return;
+    		}
+    	}
+    }
+    
+    /**
      * Hides both back buttons while the history holds fewer than two snapshots, since its only
      * entry is the round on screen. The null checks let layouts that lack these buttons pass.
      */
